Tests can open a job's screen only in the tree's default node context. To reach another warehouse, the user group test repeats the tree selection and Modify steps by hand. Tests need a one-step way to open a job in another node context, on the tree that is already open.

Today `job(rule)` opens the configuration tree with `ui.start()`, keeps it in `config`, selects the rule, presses `btnModify` and returns the screen shown. The field comment says `config` is kept so a test can load another node context on the same tree. No helper does that, though. The user group test does it by hand. It calls `ui.loadNodeContext(config, "WH2", "ENT1")`, then repeats the select and Modify calls from `job`, then reads `ui.shown()`. Any later test that needs a second warehouse would copy those four lines again.

I want a second form of `job` that takes the rule plus a node and an enterprise. It loads that node context on the tree already held in `config` and then opens the rule the same way. The select, Modify and `shown` steps move into a small private helper that both forms share, so the sequence lives in one place. I do not want the new form to call `ui.start()` first. Reopening the tree would drop the context that the test, and the field comment, rely on. It would also change what the WH2 half of the test exercises.

The new form needs the tree to be open already. In practice that means an earlier call to `job(rule)` in the same test. Called first, `config` is still null and the driver would probably fail there, so its comment says it works on the tree already open. The existing one-argument `job` keeps its behaviour and its "opens the configuration tree again" comment.

For example, `job("User group tasks", "WH2", "ENT1")` now runs loadNodeContext on `config` with WH2 and ENT1, selects "User group tasks", presses `btnModify` and returns the shown panel. That is the same sequence the four inline lines run now. The user group test then casts the result to `UserGroupTaskDetail` and carries on as before. Its assertions stay as they are: node "Y WH2 WH1 WH1" for the zones and "Y WH1 WH1" for the task type organizations.

@@ -40,6 +40,19 @@
 	private YFCPanel job(String rule) {
 		// Opens the configuration tree again on every call.
 		config = ui.start();
+		return modify(rule);
+	}
+
+	/**
+	 * The job's first screen in another node context, loaded on the tree already open by
+	 * {@link #job(String)}.
+	 */
+	private YFCPanel job(String rule, String node, String enterprise) {
+		ui.loadNodeContext(config, node, enterprise);
+		return modify(rule);
+	}
+
+	private YFCPanel modify(String rule) {
 		ui.select(config, rule);
 		ui.press(config, "btnModify");
 		return ui.shown();
@@ -80,10 +93,7 @@
 		// The other group has no task types, so choosing it empties the table.
 		assertEquals(0, ui.rows(ui.formIn(((UserGroupTaskDetail) ui.shown()).pnlTaskType)));
 
-		ui.loadNodeContext(config, "WH2", "ENT1");
-		ui.select(config, "User group tasks");
-		ui.press(config, "btnModify");
-		detail = (UserGroupTaskDetail) ui.shown();
+		detail = (UserGroupTaskDetail) job("User group tasks", "WH2", "ENT1");
 		ui.pick(detail, "xml:/DataSecurityGroup@DataSecurityGroupKey", "DSG-PICK");
 		zones = ui.formIn(detail.pnlWorkArea);
 		ui.press(zones, "btnCreateNew");
